Saving an account that is already held rewrites every column of its row, even when only one field, say the avatar image, has changed. That is wasteful, and it also overwrites columns the new data never meant to touch. A second gap: when the submitted account matches the stored one exactly, the caller's object never learns the row id, so later id-based updates or deletes made through it miss the row. Updates should write only the columns that actually differ. The caller's object should always end up carrying the existing row id, whether or not anything was written.

At the top of `initialize`, the task fills one `ContentValues` with all eight columns: uid, service, serviceId, name, screenName, email, image and profile. It then looks up the held account by `getKey()`. If there is one, it walks a chain of `equalsNullSafe` checks that stops at the first mismatch and sets `deeplyEqual`. If nothing differs it returns at once. Otherwise it calls `update` with the full set of values, hands the existing row id to the new object, puts the new object into the map and fires ACCOUNT_ADDED.

The comparison and the write do not line up. The chain works out that something differs but throws away which column it was, so the write has to send everything, uid included. The same seven fields end up named twice, once as `values.put` calls and once as comparisons, and nothing ties the column names to the fields they are checked against. If a new stored field is added to one list and not the other, the two drift apart without any error.

The second problem sits in the early return. The id hand-over, `account.id = existingAccount.id`, only runs after a write. The only caller passes in a freshly built account, through `runInTransaction("accounts", new SaveAccountTask(this, account))`. When that account matches the stored one, the caller keeps an object whose id was never set, while the map still holds the old object with the real id. Any later update or delete by id that goes through the caller's object probably targets the wrong row or none.

I want the comparison itself to produce what gets written. A small static `changedColumns(existing, updated)` builds a `ContentValues` holding only the columns whose values differ. It checks each pair through a `putIfChanged` helper that wraps the same `StringUtils.equalsNullSafe` the file already uses. Because each column name is written next to the pair of fields it compares, a column can no longer be checked under one name and written under another. Whether anything changed then comes down to `changed.size() == 0`, and the `deeplyEqual` flag goes away.

The full row is now only needed for inserts, so its construction moves into an instance method `allColumns()`, called from the insert branch. The column names and the fields behind them stay as they are, so the stored format does not change. I also considered keeping the full set of values and deleting the unchanged keys from it. That would put the comparisons back in a second place and keep uid in the update, which is the very thing I am trying to stop. Building the changed set directly is simpler.

For the id, I move `account.id = existingAccount.id` so it runs before the early return. Everything else about the unchanged case stays the same: no write, no map replacement and no event, exactly as the comment there promises. The only thing the caller will notice is that its object now carries the row id in this case too. The changed case already set the id, so it behaves as before, apart from the narrower update.

One edge case is uid. It is no longer written on update. The row is found through this user's own account map, so its stored uid is probably already `user.uid`, and leaving it alone changes nothing in practice. Another is a field going from a value to null. `equalsNullSafe` reports that as a difference, and `changed.put(column, null)` stores a null in the ContentValues. The update then clears that column, just as the full update did before. If the fields are not all strings, the helper's `String` parameters would not compile, so that is worth checking. The existing `equalsNullSafe` calls on these fields strongly suggest that they are strings.

A worked example: a stored account with id 42, name "Ann", email "a@x" and image "old.png" is saved again with image "new.png" and everything else the same. Today the chain stops at image, and `update` writes all eight columns to row 42. With the new lines, `changed` holds only image = "new.png", so `update` writes that single column to row 42. The new object gets id 42, replaces the old one in the map, and ACCOUNT_ADDED fires as before.

Now the same account is submitted unchanged through a new object whose id was never set. Today the method returns without touching that object, so its id stays at whatever it started with. With the new lines, `changed` is empty, the object's id becomes 42 before the return, and there is still no write, no map change and no event.

A test should cover each case. A one-field change should issue an update containing exactly that column and no uid. A null replacing a value should show up as a null entry in the update. An unchanged save should make no write, fire no event and leave the map holding the old object, yet still give the passed object the existing id. An unknown key should still insert the full eight-column row and fire ACCOUNT_ADDED. The header comment needs the same corrections: only the differing columns are written, and the id is handed over even when nothing changes.

@@ -1,8 +1,8 @@
 /*
- * Saves an account for the user. If an account with the same key is already held, its row is
- * updated, but only when some stored field differs; otherwise a new row is inserted. In both
- * written cases the in-memory map then points at the new account object, and ACCOUNT_ADDED is
- * sent.
+ * Saves an account for the user. If an account with the same key is already held, the new object
+ * takes over its row id, and only the stored columns that differ are written; when none differ
+ * nothing is written. Otherwise a full new row is inserted. In both written cases the in-memory
+ * map then points at the new account object, and ACCOUNT_ADDED is sent.
  */
 package flipboard.api;
 
@@ -21,7 +21,44 @@
 
     @Override
     public void initialize() {
-        // 使用 ContentValues 更新或插入
+        // The lookup uses getKey, so fields such as service or userId can still differ from the
+        // held account and are compared below.
+        Account existingAccount = user.accounts.get(account.getKey());
+        if (existingAccount != null) {
+            // 只收集与现有账户不同的列，使用 StringUtils.equalsNullSafe 处理可能的 null
+            ContentValues changed = changedColumns(existingAccount, account);
+
+            // The new object takes over the existing row id, also when nothing changed, so later
+            // updates and deletes by id through either object reach the same row.
+            account.id = existingAccount.id;
+
+            // An unchanged account returns before any write, map replacement or event, so
+            // observers hear nothing.
+            if (changed.size() == 0) {
+                // 账户信息没有变化，不需要更新数据库
+                return;
+            }
+            // Only the differing columns are written; uid and the untouched columns keep their
+            // stored values.
+            update(changed, "id = ?",
+                    new String[]{String.valueOf(existingAccount.id)});
+            User.log.info("Updated account: %s:%s", account.service, existingAccount.id);
+
+            user.accounts.put(account.getKey(), account);
+        } else {
+            // 插入新账户
+            account.id = insert(allColumns());
+            user.accounts.put(account.getKey(), account);
+        }
+        // 发布账户添加事件
+        user.notifyObservers(SyncEvent.ACCOUNT_ADDED, account);
+    }
+
+    /**
+     * Builds the full row for a new account, including the owning uid.
+     */
+    private ContentValues allColumns() {
+        // 使用 ContentValues 插入
         ContentValues values = new ContentValues();
         values.put("uid", user.uid);
         values.put("service", account.service);
@@ -31,59 +68,28 @@
         values.put("email", account.email);
         values.put("image", account.image);
         values.put("profile", account.profileUrl);
+        return values;
+    }
 
-        // The lookup uses getKey, so fields such as service or userId can still differ from the
-        // held account and are compared below.
-        Account existingAccount = user.accounts.get(account.getKey());
-        if (existingAccount != null) {
-            boolean deeplyEqual = true; // 假设相等
+    /**
+     * Collects the stored columns whose value differs between the held account and the new one.
+     * Only these columns need to be written when the row already exists.
+     */
+    private static ContentValues changedColumns(Account existing, Account updated) {
+        ContentValues changed = new ContentValues();
+        putIfChanged(changed, "service", existing.service, updated.service);
+        putIfChanged(changed, "serviceId", existing.userId, updated.userId);
+        putIfChanged(changed, "name", existing.name, updated.name);
+        putIfChanged(changed, "screenName", existing.displayName, updated.displayName);
+        putIfChanged(changed, "email", existing.email, updated.email);
+        putIfChanged(changed, "image", existing.image, updated.image);
+        putIfChanged(changed, "profile", existing.profileUrl, updated.profileUrl);
+        return changed;
+    }
 
-            // 比较现有账户和新账户的字段，使用 StringUtils.equalsNullSafe 处理可能的 null
-            if (!StringUtils.equalsNullSafe(existingAccount.service, account.service)) {
-                deeplyEqual = false;
-            }
-            // Each later check runs only while no difference has been found, so comparison stops
-            // at the first mismatch. Nulls are compared through equalsNullSafe.
-            if (deeplyEqual && !StringUtils.equalsNullSafe(existingAccount.userId, account.userId)) {
-                deeplyEqual = false;
-            }
-            if (deeplyEqual && !StringUtils.equalsNullSafe(existingAccount.name, account.name)) {
-                deeplyEqual = false;
-            }
-            if (deeplyEqual && !StringUtils.equalsNullSafe(existingAccount.displayName, account.displayName)) {
-                deeplyEqual = false;
-            }
-            if (deeplyEqual && !StringUtils.equalsNullSafe(existingAccount.email, account.email)) {
-                deeplyEqual = false;
-            }
-            if (deeplyEqual && !StringUtils.equalsNullSafe(existingAccount.image, account.image)) {
-                deeplyEqual = false;
-            }
-            if (deeplyEqual && !StringUtils.equalsNullSafe(existingAccount.profileUrl, account.profileUrl)) {
-                deeplyEqual = false;
-            }
-
-
-            // An unchanged account returns before any write, map replacement or event, so
-            // observers hear nothing.
-            if (deeplyEqual) {
-                // 账户信息没有变化，不需要更新数据库
-                return;
-            }
-            update(values, "id = ?",
-                    new String[]{String.valueOf(existingAccount.id)});
-            User.log.info("Updated account: %s:%s", account.service, existingAccount.id);
-            // The new object takes over the existing row id, so later updates and deletes by id
-            // reach the same row.
-            account.id = existingAccount.id;
-
-            user.accounts.put(account.getKey(), account);
-        } else {
-            // 插入新账户
-            account.id = insert(values);
-            user.accounts.put(account.getKey(), account);
+    private static void putIfChanged(ContentValues changed, String column, String oldValue, String newValue) {
+        if (!StringUtils.equalsNullSafe(oldValue, newValue)) {
+            changed.put(column, newValue);
         }
-        // 发布账户添加事件
-        user.notifyObservers(SyncEvent.ACCOUNT_ADDED, account);
     }
 }
